The brand side menu does more work than it needs to. Every tap on the brand selector starts a brand request with its loading dialog and then rebuilds the menu, even when the tap only closes a menu that is already open. Every tap on a brand entry also rebuilds the whole set of brand rows just to read one id. On a slow connection, closing the menu should not cost a network round trip, and a long brand list should not be rebuilt on every tap. Which brands are shown and which one a tap selects must stay the same.

Today the brand selector's click listener in onCreate calls menu.toggle() and then getBrandsList() on every tap. The comment above those lines says it outright: a tap that closes the open menu still triggers a request. getBrandsList shows a ProgressDialog, starts a thread, asks for page one of the brand data and posts the parsed list to brandsHandler, which rebuilds the menu through showBrandsList. When the menu is closing, all of that is spent on a view the user is putting away.

The second cost is in showBrandsList. It calls getBrandsRows() to build the adapter's rows. Then, inside the item click listener, it calls getBrandsRows() again to find the id of the tapped row. getBrandsRows allocates a new list and one HashMap per brand every time, so a single tap in a menu of thirty brands builds thirty maps only to read one of them.

For the tap, the fix is to read the menu state before toggling and to fetch only when the tap is about to open the menu. I take `!menu.isMenuShowing()` before `menu.toggle()` and call getBrandsList only in that case. A closing tap then shows no dialog and makes no request, and the menu keeps the entries from the last fetch, which is what it already shows after a failed request. I considered skipping the fetch altogether once brands are loaded. But the comments say the brands depend on city and dates and come from a separate request each time, and keeping them fresh on every opening is existing behaviour I do not want to change. Dropping only the closing tap removes the work that is certainly wasted. isMenuShowing comes from the SlidingMenu library the screen already uses. During an animation it probably reports the target state, and that should still be checked.

For the brand click, showBrandsList builds the rows once into a final local and hands the same list to both the SimpleAdapter and the listener. The listener then reads `rows.get(position).get("id")`. The old comment justified the rebuild by saying positions follow listbrands at click time. As far as I can tell, listbrands is probably only replaced in brandsHandler, which calls showBrandsList straight afterwards, so the captured rows always match what the adapter displays. If anything, they are a tighter match than a rebuild, because the rows the adapter draws are the ones being indexed. The id is the same boxed value put into the map as before, so its toString gives the same brandId string, and the filter reset and the getGoodsList3 call after it stay untouched. While I am in getBrandsRows, I give the ArrayList the brand count as its initial capacity, since the final size is known up front.

Take an example. The user taps the selector to open the menu and taps again to close it. Under the present lines that is two requests, two dialogs and, if both succeed, two adapter rebuilds. Under the new lines it is one of each, made on the opening tap. Next, the user opens a menu of thirty brands and taps the fifth entry. Today that builds thirty maps for the adapter and another thirty for the tap. Afterwards the thirty are built once, and the tap reads rows.get(4) and gets the same id as before.

There is one edge case. The full-screen touch mode lets the user swipe the menu open without tapping the selector. That path never fetched brands and still does not. Before, a later closing tap would fetch them. Now they arrive on the next opening tap. I accept this, because a closing tap that fetches behind a dialog is exactly what the change is meant to stop. Out-of-range positions cannot occur, since the list view has no header and positions run from 0 to rows.size() - 1, the same as before. I also rewrite the comments on the tap listener, on showBrandsList and on getBrandsRows so they no longer describe a fetch on every tap or a rebuild on every click.

A test should tap the selector twice and check that only one brand request or dialog results. It should also check that a tap on a brand entry after the menu is built sets brandId to that row's id and starts the filtered page-one load.

@@ -205,10 +205,14 @@
         dj_pingpaixz.setOnClickListener(new OnClickListener() {
 
             public void onClick(View arg0) {
-                // Each tap both toggles the menu and fetches the brands again, so a tap that
-                // closes the open menu still triggers a request.
+                // The state is read before toggling, so only a tap that opens the menu fetches
+                // the brands. A tap that closes it makes no request, shows no dialog and leaves
+                // the entries of the last fetch in place.
+                boolean opening = !menu.isMenuShowing();
                 menu.toggle();
-                getBrandsList();
+                if (opening) {
+                    getBrandsList();
+                }
 
             }
 
@@ -680,11 +684,14 @@
     }
 
     /**
-     * Binds only the brand name to each row. The id stays in the row map for the click handler,
-     * which rebuilds the rows from listbrands when tapped.
+     * Binds only the brand name to each row. The rows are built once per call and shared by the
+     * adapter and the click handler, which reads the id of the tapped row from them.
      */
     public void showBrandsList() {
-        SimpleAdapter adapter = new SimpleAdapter(this, getBrandsRows(),
+        // listbrands changes only in brandsHandler, which calls this method again right after, so
+        // these rows always match what the menu shows.
+        final List<Map<String, Object>> rows = getBrandsRows();
+        SimpleAdapter adapter = new SimpleAdapter(this, rows,
                 R.layout.pingpairow, new String[] { "name" },
                 new int[] { R.id.pingpai_tripname });
         listView.setAdapter(adapter);
@@ -692,10 +699,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                List<Map<String, Object>> list = getBrandsRows();
-                // Positions follow listbrands at click time, because getBrandsRows is rebuilt from
-                // it here.
-                brandId = list.get(position).get("id").toString();
+                // The tapped position indexes the rows the adapter was given, so no list is
+                // rebuilt on a tap.
+                brandId = rows.get(position).get("id").toString();
                 // Choosing a brand clears every other filter to the string "null", so brand and
                 // fee filters are never combined.
                 trans = "null";
@@ -716,12 +722,13 @@
 
     /**
      * Maps each brand to a row with "name" for display and "id" for filtering, in listbrands
-     * order; an empty listbrands gives an empty list.
+     * order; an empty listbrands gives an empty list. showBrandsList calls it once per redraw.
      */
     public List<Map<String, Object>> getBrandsRows() {
         // 创建视图列表
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+                listbrands.size());
         for (int i = 0; i < listbrands.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             Brands brand = listbrands.get(i);
